The form tests can only wait for the first toast of a test. Once any toast has been shown, the wait for a reply ends at once, so a test that sends the form twice would check the second result before the reply arrives. Sending should wait for a toast of its own. There should also be a case showing that two submissions in a row each get stored.

Today `send()` clicks the button and then calls `awaitToast()`. That loop runs while `ShadowToast.getTextOfLatestToast() == null`, for at most 500 rounds of 20 ms. The condition only asks whether any toast has appeared since the test began. Take a second send in the same test: the first reply has already left "Your feedBack send successfully! Thanks." as the latest toast. So the loop stops after zero iterations. The assertions that follow then race against the HTTP reply, and against the server writing the second line. That is why every existing test sends at most once. No test checks that the form can be used again after a successful post, or that the server keeps both submissions.

The fix is to let the wait compare against the toast count taken just before the click. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. `send()` records the count, clicks, and waits until the count grows past it. One alternative is to reset the shadow's toast state before each click. That would throw away history a test might want to assert on. It would also make `getTextOfLatestToast()` null between sends, for reasons unrelated to the form.

The rotation test calls `awaitToast()` directly, with no toast shown before it. So the no-argument form stays and waits for a count above 0. That is the same as today's non-null check, because the first toast is what makes the latest text non-null. The validation test's `assertNull` runs before any toast, and its single `send()` starts from a count of 0. It behaves as before. The javadoc on the wait now describes the count, so I update it to match the new condition.

The new case fills the form, sends, then fills it again with different details and sends again. First run: the count is 0 before the first click, and the wait ends when it reaches 1. The second click records 1 and waits for 2. Under the old loop, the second wait would have ended immediately at 1. Under the new one it holds until the second reply's callback has run on the main looper. The test then pins down three things: exactly two toasts were shown, the latest is the success text, and the store holds two tab-separated lines in send order, each ending in a newline. That last point matches the one-line-per-submission format the first test already asserts for one post.

I refill all three fields before the second send, so the test does not depend on whether a successful post clears the form. The second submission differs only in its details text, which is enough to tell the two lines apart. If the server overwrote the file instead of appending, the two-line assertion would catch it. That is the behaviour this case is meant to fix in place.

@@ -83,16 +83,22 @@
     }
 
     void send() throws InterruptedException {
-        main.findViewById(R.id.button1).performClick();
-        awaitToast();
+        int shownBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.button1).performClick();
+        awaitToast(shownBefore);
+    }
+
+    void awaitToast() throws InterruptedException {
+        awaitToast(0);
     }
 
     /**
      * The HTTP reply arrives on another thread and its callback runs on the main looper. The loop
-     * therefore sleeps and idles until a toast appears, giving up after 500 × 20 ms, about 10 s.
+     * therefore sleeps and idles until more than shownBefore toasts have been shown, giving up
+     * after 500 × 20 ms, about 10 s. Counting lets a test that sends twice wait for the second reply.
      */
-    void awaitToast() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    void awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(20);
             shadowOf(main.getMainLooper()).idle();
         }
@@ -120,6 +126,19 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof Home);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondSendWaitsForItsOwnReplyAndStoresASecondLine() throws Exception {
+        fill("Asha", "asha@example.com", "More history questions please");
+        send();
+        // The second send must wait for its own toast, not stop at the one left by the first.
+        fill("Asha", "asha@example.com", "And a timer");
+        send();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Your feedBack send successfully! Thanks.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha\tasha@example.com\tMore history questions please\n"
+                + "Asha\tasha@example.com\tAnd a timer\n", new String(Files.readAllBytes(store.toPath()), "UTF-8"));
     }
 
     @Test
